The cached-image test on the cams page can pass without proving anything. If the first visit never requested summit.png, the count is zero before and after. It also ignores the other two cams. It should fail unless the image was really fetched and all three stills survive the second visit.

The cached-image test opens the cams page and counts the logged requests that contain "summit.png". It goes back, opens the page again, and asserts the count has not changed. That comparison only means something if the count was above zero to begin with. If the first visit loaded the still without a request the log records under that name, fetched is 0 and stays 0, and assertEquals(0, 0) passes even if the second visit ignored every cache. The test also checks a single image name, so a second visit that refetched or replaced the stills of cams 1 and 2 goes unnoticed.

The first fix is to assert fetched > 0 right after the first visit. The second closes the gap for the other cams. I do not want to guess their image file names for requestsFor. Instead I compare what CamManager holds for cams 0, 1 and 2 before and after the second visit, using assertSame. A cache hit has to leave the very same objects in place, while a fresh fetch or decode would put new ones there. The first test already relies on this identity: it requires a row to show the exact Bitmap the manager holds.

A small helper collects the three stills through getCamImage, the same way openCams already calls it. It returns them as Object[] so the test makes no assumption about the declared return type and needs no new import. After the first visit each entry must be non-null. openCams already waits for cam 2's image, but asserting all three makes a failure point at the right cam. The stated purpose of the test stays the same, so I adjust its comment to also cover the identity check.

Take a run where the first visit logs two summit.png requests. Today fetched is 2, the reopen adds none, and the test passes. With the new checks it still passes, provided the three stills are the same objects. Now take a run that logs no summit.png request. Today fetched is 0 and the test passes silently. With the new checks it fails at the fetched > 0 assertion.

@@ -82,6 +82,12 @@
         return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
+    /** The stills the manager holds for the three cams, in list order. */
+    private Object[] camImages() {
+        CamManager cams = CamManager.getInstance();
+        return new Object[] {cams.getCamImage(0), cams.getCamImage(1), cams.getCamImage(2)};
+    }
+
     @Test
     public void camsPageListsTheActiveCamsWithTheirImagesAndATapOpensOneFullScreenWithItsLiveVideo() {
         RecyclerView list = openCams().getView().findViewById(R.id.recycler_view);
@@ -130,12 +136,21 @@
     @Test
     public void aSecondOpenWithinTheRefreshWindowUsesTheCachedImages() {
         openCams();
-        // Counts image fetches after the first visit; the second visit must add none.
+        // Counts image fetches after the first visit; the second visit must add none and must
+        // keep the very stills the manager held for every cam. A first visit that fetched
+        // nothing would make the count comparison prove nothing, so it must have fetched.
         long fetched = requestsFor("summit.png");
+        assertTrue(fetched > 0);
+        Object[] before = camImages();
         app.onBackPressed();
         Harness.pump(50);
         openCams();
         assertEquals(fetched, requestsFor("summit.png"));
+        Object[] after = camImages();
+        for (int i = 0; i < before.length; i++) {
+            assertNotNull(before[i]);
+            assertSame(before[i], after[i]);
+        }
     }
 
     @Test
